A node being added stores the result of its account check and a flag for a check still in progress, but nothing links the two. Starting a second check can leave the first result in place, so a screen may show an outdated answer. Let callers start a check, finish it and ask whether a usable result exists, each in one step. Existing accessors must keep working unchanged.

The account check on this model lives under two separate keys, TAG_VALIDATION_RESULT and TAG_VALIDATING. The comment above them says only that they sit next to the node's own fields. setValidating writes its argument under TAG_VALIDATING and does nothing else, so the result entry is untouched when a check begins or ends. Any code that runs a check has to remember to write both entries, and any code that reads the state has to combine them itself.

Suppose a model holds a result R1 from a first check and the flag is false. Today, setValidating(true) for a second check gives the pair R1 and true: a check is running while an outdated answer is still stored. With the new startValidation the pair becomes null and true, and isValidationDone answers false. When the second answer R2 arrives, finishValidation(R2) gives R2 and false, and isValidationDone answers true.

The other obvious route is to make setValidating clear the result whenever it receives true. I don't want that, because it changes what an existing setter does, and a caller that stores a result before touching the flag would lose it. AddDiscoveredNodeModel extends this class, so it would take on the changed behaviour too. Separate methods leave the plain accessors as they are and let callers move over when it suits them. They also need no third key, since the state follows fully from the two entries already there.

A check can also end without an answer, for instance when the remote call fails. finishValidation accepts null for that: the flag goes to false, no result is stored, and isValidationDone stays false, so the node reads as unchecked instead of stuck in progress. The flag is a Boolean object and is probably null on a model that was never checked, so isValidationDone compares it with Boolean.TRUE and never unboxes it. The order of writes in finishValidation is deliberate as well: the result goes in before the flag drops, so anything reacting to the flag finds the answer already stored. I am assuming the base class accepts a null value under a key and returns null for it afterwards, which still has to be checked. What I leave alone is an answer that arrives late, after a newer check has started; the model has no way to tell the two apart, so that stays with the caller.

A test should pin down four states: a new model is not done; after a start there is no result and the flag is true, even if an older result was stored; after finishing with a result that same object comes back and the model is done; after finishing with null the flag is false and the model is not done. One more case should set a result and then call setValidating(true) directly, confirming that the result survives while isValidationDone reports false. The comment on the two keys should also point to the new pair of methods, since that is where a reader learns that the entries belong together.

@@ -20,7 +20,8 @@
 	final static public String TAG_VERIFY = "verify";
 	/**
 	 * These two keys keep the account-check result and an in-progress flag next to the node's own
-	 * fields.
+	 * fields. startValidation and finishValidation write both together, the plain setters write one
+	 * each.
 	 */
 	final static public String TAG_VALIDATION_RESULT = "ValidationResult";
 	final static public String TAG_VALIDATING = "Validating";
@@ -100,6 +101,32 @@
 	}
 
 	/**
+	 * Marks the account check as running and drops the result of any earlier check.
+	 */
+	public void startValidation() {
+		setValidationResult(null);
+		setValidating(Boolean.TRUE);
+	}
+
+	/**
+	 * Stores the result of the account check and marks the check as no longer running. Pass null
+	 * when the check ended without an answer; the node then counts as not checked.
+	 */
+	public void finishValidation(AdminAccountValidationResult result) {
+		// The result goes in first, so that it is there once the flag drops.
+		setValidationResult(result);
+		setValidating(Boolean.FALSE);
+	}
+
+	/**
+	 * True only when a result is stored and no check is running. The flag may never have been set,
+	 * so it is compared and not unboxed.
+	 */
+	public boolean isValidationDone() {
+		return !Boolean.TRUE.equals(isValidating()) && getValidationResult() != null;
+	}
+
+	/**
 	 * The int return unboxes whatever is stored under "type".
 	 */
 	public int getType() {
